The highlight on the bottom tab bar can point at the wrong tab. The tab whose type comes last in the view model's category names should be purple, but when a name occurs more than once, a tab that comes earlier in the list can win. The highlight also stays on its old tab when the names go away altogether, for example after switching to a view model without a list. Please make the purple tab always match the most recent matching name, and show every tab in white when there is no list, including before any view model is set.

The tint block in executeBindings decides which child of controlsLayout is the selected tab. For each child it reads the Tags value from child.tag, looks up tag.type in tags with indexOf, and keeps the child with the highest index. Its own comment states the intent: the tab whose type comes last in the tag list becomes purple and the others become white.

The cause of the first problem is that indexOf returns the first position of a value. As long as every name occurs once, the first and last positions are the same and the block does what its comment says. As soon as a name is repeated, the block compares the first occurrences, and the tab with the latest first occurrence wins even if another tab's name was appended after it.

Take tags equal to ["x","y","x"], with one child of type "x" followed by one of type "y". Today the first child gets index 0, which beats the starting -1, and the second child gets index 1, which beats 0, so the "y" tab turns purple although the last entry is "x". With lastIndexOf the first child gets 2 and the second gets 1, which does not beat 2, so the "x" tab is purple. If the last entry is then removed, the list is ["x","y"], the indices are 0 and 1, and the highlight moves to "y", as it should.

The list is an ObservableList taken from vm?.categoryNames, and it is registered so that every added or removed name re-runs the block. It is probably a trail of visited sections, in which returning to a section naturally repeats its name. I still have to check how the view model fills the list, but nothing here prevents duplicates, and the stated rule only makes sense for them if the last occurrence counts.

The second problem is the null check inside the loop. Both the lookup and the white tint sit under tags != null, so a null list touches no child at all. If the list was ["x","y"] and the binding then gets a view model that is null or has no list, the block does run, because the view model bit 0x20 is part of the 0x130 mask, but the "y" tab keeps its purple filter. An empty list already behaves better: every lookup gives -1, every tab is tinted white, and none is purple. A null list should look the same as an empty one.

I want to separate the two jobs that the loop mixes. One function, findSelectedTab, takes the names and returns the selected child or null, and it returns null at once for a null list. The other, tintTabs, takes that child and sets one colour on every tab: purple on the selected one and white on the rest. The block in executeBindings then only passes the result of the first to the second. This makes the null case safe by construction, because the tinting no longer depends on whether a list exists.

A simpler idea would be to look only at the last entry of the list and highlight its tab. I reject it because the present comparison also copes with names that belong to no tab. For ["x","y","z"], where no child has type "z", the "y" tab is purple today, and that should stay so. Taking the highest last index keeps this result, whereas looking only at the final entry would leave every tab white. Walking the list backwards until a name matches would also work, but it needs a nested search over the children and gains nothing, so I keep the shape of the existing comparison.

The boundaries of the comparison stay as they are. The start value is -1 and the test is a strict greater-than, so a missing type, which also gives -1 from lastIndexOf, never becomes selected. Two tabs with different types cannot share a last index other than -1, so there is no tie to settle between them. For lists without repeated names the selected tab is the same as today.

The null case has one visible consequence beyond clearing an old highlight. Before any view model is set, the first full pass also reaches this block, because 0x100 is in the mask, and today it leaves the icons without a colour filter. From now on they get the white filter at that point. This matches what an empty list gives, and it saves the icons from changing colour once a list arrives, so I accept it deliberately.

The casts need some care. The tag lookup still casts each child's tag to Tags, and that is safe on the first pass because the block that sets the tags runs before the tint block. That order must stay, and the comment there should name the function that now does the cast. The cast to ImageView used to run only with a non-null list and will now run for a null list too. A child of another view type already breaks the screen as soon as a list is present, so this adds no new requirement on the layout.

Some smaller things follow. The loop's local variable typed ViewGroup disappears, and as I call childCount and getChildAt directly on controlsLayout, the ViewGroup import is no longer needed. The comment at the registration of tags should say what a null view model or list means, and the header comment should state the selection rule. The data binder mapper builds this class from a component and a view, and nothing about construction changes.

A test should bind a view model, run the pending bindings and check the colour filter of each tab. The cases worth pinning down are a list with a repeated name, the same list after its last entry is removed, a list that ends in a name no tab has, an empty list, and a switch from a filled list to a null view model. The last one must end with every tab white, and the repeated name must highlight the tab of the final entry.

@@ -5,14 +5,14 @@
  * dirtyFlags; setVideo sets 0x20 and invalidateAll sets 0x100. A rebind request later runs
  * executeBindings, which snapshots and clears the flags under the lock, re-reads only the values
  * whose masks match, and pushes them onto the views before rebinding the toolbar. Tab clicks go
- * through one shared TabClickListener that navigates with the view model's navigation service.
+ * through one shared TabClickListener that navigates with the view model's navigation service. The
+ * tab whose type has the latest occurrence in the view model's category names is tinted purple.
  */
 package app.binding
 
 import android.graphics.PorterDuff
 import android.util.SparseIntArray
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -315,7 +315,8 @@
             }
             if ((dirtyFlags and 0x130L) != 0L) {
                 // Registered as an observable list, so adding or removing names sets bit 0x10 and
-                // re-runs the tint block.
+                // re-runs the tint block; a null view model or list leaves tags null, which
+                // selects no tab.
                 tags = vm?.categoryNames
                 updateRegistration(4, tags)
             }
@@ -378,7 +379,7 @@
             toolbar.setViewModel(vm);
         }
         // This block comes before the tint block, so on the first pass the buttons already carry
-        // Tags when the tint loop casts child.tag.
+        // Tags when findSelectedTab casts them.
         if ((dirtyFlags and 0x100L) != 0L) {
            this.homeButton.setTag(Tags.HOME);
            this.duelButton.setTag(Tags.DUEL);
@@ -389,36 +390,11 @@
            this.controlsLayout.setVisibility(viewModelVisibility);
         }
 
-        // Example: with tags ["x","y"], a child whose type is "y" (index 1) beats one whose type
-        // is "x" (index 0) and turns purple; an absent type gives -1, which never beats the
-        // starting -1, so with no match nothing is purple, and a null list skips both tints. Every
-        // child of controlsLayout must be an ImageView tagged with a Tags value, or the casts
+        // Runs for a null list as well, so a highlight from an earlier list never stays behind.
+        // Every child of controlsLayout must be an ImageView tagged with a Tags value, or the casts
         // throw.
         if ((dirtyFlags and 0x130L) != 0L) {
-            // Tints every tab white, then the one whose type comes last in the tag list purple
-            val group: ViewGroup = this.controlsLayout
-            val childCount = group.childCount
-            var selectedView: View? = null
-            var selectedIndex = -1
-            for (index in 0 until childCount) {
-                val child = group.getChildAt(index)
-                if (tags != null) {
-                    val tag = child.tag as Tags
-                    val indexOf = tags.indexOf(tag.type)
-                    if (indexOf > selectedIndex) {
-                        selectedView = child
-                        selectedIndex = indexOf
-                    }
-                    val imageView = child as ImageView
-                    imageView.setColorFilter(ContextCompat.getColor(imageView.context, com.brightcove.player.R.color.white),
-                            PorterDuff.Mode.SRC_IN)
-                }
-            }
-            if (selectedView != null) {
-                val imageView = selectedView as ImageView
-                imageView.setColorFilter(ContextCompat.getColor(imageView.context, R.color.lightPurple),
-                        PorterDuff.Mode.SRC_IN)
-            }
+            tintTabs(findSelectedTab(tags))
         }
         if ((dirtyFlags and 0x128L) != 0L) {
             this.playerView.setVisibility(playerVisibility);
@@ -431,6 +407,41 @@
         // The toolbar is rebound last, so it sees the view model handed to it earlier in this
         // pass.
         executeBindingsOn(this.toolbar);
+    }
+
+    /**
+     * Returns the tab whose type has the latest occurrence in the list, or null for a null list or
+     * one without any tab's type. Example: with ["x","y","x"], the tab of type "x" (index 2) beats
+     * the one of type "y" (index 1); an absent type gives -1, which never beats the starting -1.
+     */
+    private fun findSelectedTab(categoryNames: List<String>?): View? {
+        if (categoryNames == null) {
+            return null
+        }
+        var selectedTab: View? = null
+        var selectedIndex = -1
+        for (index in 0 until controlsLayout.childCount) {
+            val tab = controlsLayout.getChildAt(index)
+            val tag = tab.tag as Tags
+            val lastIndex = categoryNames.lastIndexOf(tag.type)
+            if (lastIndex > selectedIndex) {
+                selectedTab = tab
+                selectedIndex = lastIndex
+            }
+        }
+        return selectedTab
+    }
+
+    /**
+     * Tints the selected tab purple and every other tab white; null leaves no tab purple.
+     */
+    private fun tintTabs(selectedTab: View?) {
+        for (index in 0 until controlsLayout.childCount) {
+            val imageView = controlsLayout.getChildAt(index) as ImageView
+            val color = if (imageView === selectedTab) R.color.lightPurple else com.brightcove.player.R.color.white
+            imageView.setColorFilter(ContextCompat.getColor(imageView.context, color),
+                    PorterDuff.Mode.SRC_IN)
+        }
     }
 
     /**
